Tapping a U notification whose link is unusable does nothing. This happens when the payload sends redirection_url as JSON null or as a bare address without a scheme. Such links should be cleaned up so that schemeless addresses still open. A student whose link cannot be opened by any app should land on the event screen, as happens today when the payload has no link at all.

For U payloads the handler copies redirection_url straight from getString, and routing only asks whether the value is blank after trimming. Two common shapes of bad data get past that check. The first is a JSON null: org.json's getString turns a null value into the four-character text "null", which is not blank. The second is an address sent without a scheme. In both cases Uri.parse produces a URI with no scheme, an ACTION_VIEW intent for it probably resolves to no activity, and resolveActivity returns null. The student branch then starts nothing at all, so the tap is silently swallowed even though the payload carries an event_id that the in-app event screen (code 11) could show.

I want to fix this at the point of parsing rather than in each routing branch. Both login branches read the same field and both test it for blankness the same way. Once the value is normalised where it is read, either branch sees a usable link or an empty string. So after reading redirection_url and event_id, I trim the link and treat a case-insensitive "null" as empty. If the remaining non-empty value has no scheme according to Uri.parse(...).getScheme(), I prefix it with https. Values that already carry any scheme are left untouched, including custom app schemes, so links that work today keep working. The getString calls and their order stay as they are, so a missing redirection_url or event_id key still throws and still skips readNotification exactly as before.

The second part applies only to the student branch. Today the branch uses if/else: a non-blank link goes to ACTION_VIEW, and only a blank link reaches code 11. I restructure it around a linkOpened flag. The flag is set only when resolveActivity finds a handler and the link is started. When the flag is still false, the existing code-11 intent runs with eventId and city_id, so one path covers a blank link, a "null" link and an unresolvable link. I am deliberately not touching the other-login branch. Its comment says a U payload without a link opens nothing there, and that behaviour stays. Those users still benefit from the normalisation, because a schemeless link now resolves.

Take a student payload of sender_type U, with redirection_url null in the JSON and event_id 42. Today redirection_url becomes "null", the intent finds no handler, and nothing opens. With the change redirection_url becomes empty, so HomeActivity opens with activityToBeOpened 11, eventId "42" and cityId from the payload or empty. Now take a student payload whose link is a bare host and path. Today it becomes a schemeless Uri and probably opens nothing. With the change it becomes an https link and opens in a browser, or falls back to code 11 if no browser exists.

A test should pin down four things. A "null" link and a whitespace-only link both route a student to code 11. A schemeless link gets https prepended. A link that already has a scheme is passed through unchanged. An unresolvable link falls back to code 11 for students, while an 'other' login still opens nothing and still sends readAgentOrgNotification.

@@ -75,6 +75,15 @@
                 if (notifications_type.equalsIgnoreCase(TYPE_UNICA)) {
                     redirection_url = data.getString("redirection_url");
                     eventId = data.getString("event_id");
+                    // A JSON null arrives from getString as the text "null", and links are often
+                    // sent without a scheme; both are normalised so routing sees either a usable
+                    // link or an empty string. Links that already have a scheme are kept as sent.
+                    redirection_url = redirection_url.trim();
+                    if (redirection_url.equalsIgnoreCase("null")) {
+                        redirection_url = "";
+                    } else if (!redirection_url.isEmpty() && Uri.parse(redirection_url).getScheme() == null) {
+                        redirection_url = "https://" + redirection_url;
+                    }
                 } else if (notifications_type.equalsIgnoreCase(TYPE_REQUEST_ACCEPT_RECEIVED_CANCEL_REJECT)
                         || notifications_type.equalsIgnoreCase(EXPRESSION_RECORD_REQUEST)) {
                     eventId = data.getString("event_id");
@@ -115,17 +124,20 @@
                         MySingleton.getContext().startActivity(intent);
                     } else if (notifications_type.equalsIgnoreCase(TYPE_UNICA)) {
                         // A non-blank link opens in whichever app handles ACTION_VIEW;
-                        // resolveActivity returning null means no handler exists, and then nothing
-                        // opens.
+                        // resolveActivity returning null means no handler exists, and then the
+                        // event screen opens instead, as for a payload without a link.
+                        boolean linkOpened = false;
                         if (redirection_url != null && !redirection_url.trim().isEmpty()) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirection_url));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             if (intent.resolveActivity(MySingleton.getContext().getPackageManager()) != null) {
                                 MySingleton.getContext().startActivity(intent);
+                                linkOpened = true;
                             }
-                        } else {
-                            // Without a link, screen code 11 opens with the event and city ids;
-                            // cityId is empty when the payload had none.
+                        }
+                        if (!linkOpened) {
+                            // Without a usable link, screen code 11 opens with the event and city
+                            // ids; cityId is empty when the payload had none.
                             Intent intent = new Intent(MySingleton.getContext(), HomeActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.putExtra("activityToBeOpened", 11);
